The callback codes only reach the game as bare integers from 1 to 26. This is most obvious through the nested callback listener, which hands over nothing but the message's what value. To make sense of a code, a game has to compare it against the constants one by one or look the number up by hand. There is no single place that says whether a code means an operation succeeded. We want a way to turn any code into its constant's name, and to ask whether it reports success. Unknown codes should be handled gracefully, and existing integer callbacks must keep working exactly as they do now.

The class is essentially a numbered table. It has 26 public static final int constants running from WX_Initialize_FLAG_NORMAL at 1 to WX_Exit_ERROR at 26. After them come abstract listener methods, most of which receive one of those codes plus a message string. The nested OnCallbackListener is the thinnest of all: its handleMessage forwards only msg.what into callback(int code). The class comment already says these codes mirror the WXEvent values one to one and must be changed together, so the numbers are part of a contract.

The need comes from how a code gets interpreted today. A game that receives 18 has to know that it means an account switch succeeded. One that receives 15 has to know that a payment is still waiting rather than failed. The class gives no help with either question. The game code in this program checks things like code == WX_Exit_OK and code == WX_SubmitUserInfo_SUCCESS one at a time. For a generic callback(int) receiver, that means a long chain of comparisons written by every game. Otherwise a bare number ends up in the game's own diagnostics.

I plan two static helpers on the outer class, placed right after the last constant so they sit next to the table they describe. The first, getCodeName(int), returns the constant's identifier as a string, for example "WX_Login_USER_SUCCESS" for 7. Any value outside the table gives "UNKNOWN_" followed by the number. The second, isSuccess(int), returns true only for the codes that report a completed operation. Those are WX_Initialize_FLAG_NORMAL, WX_Login_USER_SUCCESS, WX_LogoutCallBack_OK, WX_PayProcess_SUCCESS, WX_ShowDashboard_OK, WX_Switchingaccount_OK, WX_SubmitUserInfo_SUCCESS, WX_KeyBack_OK and WX_Exit_OK. Both are plain switch statements over the constants. Because the constants are compile-time int values, they are legal case labels, and the compiler rejects a duplicate label if two constants ever collide.

I considered turning the codes into an enum. That would break every caller that passes or compares ints, and it would break the WXEvent pairing. It would also no longer fit Message.what, which is how OnCallbackListener receives codes. I also considered building the name lookup by reflecting over the class's fields. That would pick up mHandler as well, so it would need filtering. It would also silently misbehave if a shrinker renamed the fields in a release build. An explicit switch is longer but predictable. It also keeps the mapping visible next to the constants, so whoever changes the table can see at once what else needs changing.

The subtle part is what isSuccess does not claim. Several codes are neither successes nor errors. WX_Login_USER_LOGOUT is 6, WX_Switchingaccount_LOGOUT is 19 and WX_PayProcess_WAIT_RESULTS is 15. WX_Login_USER_CANCEL is 5, and WX_Initialize_NO_INIT and WX_Login_NO_INIT are 4 and 9. isSuccess returns false for all of them. The helper's comment has to say plainly that false does not mean failure, so that nobody treats a pending payment as a failed one. Unknown values are also false rather than throwing. A callback arriving from a newer WXEvent table should not crash the game just because it was being labelled.

Under the present code, a generic receiver that gets 7 can only report the number 7. With the helpers, getCodeName(7) gives "WX_Login_USER_SUCCESS" and isSuccess(7) gives true. For 15, the name is "WX_PayProcess_WAIT_RESULTS" and isSuccess is false. For a value such as 27, which no constant holds, the name is "UNKNOWN_27" and isSuccess is false. For 0, the name is "UNKNOWN_0".

Nothing existing changes behaviour. No constant value moves. No abstract method gains or loses a parameter, and handleMessage still forwards msg.what untouched. Anonymous subclasses like the one the game's activity builds keep compiling, because the helpers are static and concrete. The default-callback paths that pass WX_ShowDashboard_ERROR, WX_Switchingaccount_OK and the like are unaffected.

Two comments need to follow the change. The class comment currently says only that the codes and the WXEvent values must change together. It should also say that the name lookup and the success set must be updated whenever a code is added or renumbered, since those tables would otherwise drift. The callback(int) comment in OnCallbackListener is the natural place to point receivers at the two helpers, because that listener is the one that gets nothing but the number.

A test should pin down three things. Every one of the 26 constants should map through getCodeName to exactly its own identifier, which catches copy-paste slips in the switch. isSuccess should be true for precisely the nine success codes and false for the other seventeen. Values just outside the table, 0 and 27, should give "UNKNOWN_0" and "UNKNOWN_27" and false.

I keep the indentation in tabs as most of the file does, and I put each case of the name switch on a single line. That keeps the table dense enough to compare against the constants by eye.

@@ -5,7 +5,8 @@
 
 /**
  * Base for game-side callbacks. Its codes match the values of the WXEvent constants one to one, so
- * the two sets must be changed together.
+ * the two sets must be changed together. {@link #getCodeName(int)} and {@link #isSuccess(int)}
+ * interpret these codes and must be updated whenever a code is added or renumbered.
  */
 public abstract class WXCallBackListener {
 
@@ -139,6 +140,65 @@
      */
     public static final int WX_Exit_OK = 25;
     public static final int WX_Exit_ERROR = 26;
+
+	/**
+	 * Returns the name of the constant that holds the given code, for example
+	 * "WX_Login_USER_SUCCESS" for 7. A code that no constant holds gives "UNKNOWN_" followed by
+	 * the number.
+	 */
+	public static String getCodeName(int code) {
+		switch (code) {
+		case WX_Initialize_FLAG_NORMAL: return "WX_Initialize_FLAG_NORMAL";
+		case WX_Initialize_FLAG_ERROR: return "WX_Initialize_FLAG_ERROR";
+		case WX_Initialize_FLAG_FORCE_CLOSE: return "WX_Initialize_FLAG_FORCE_CLOSE";
+		case WX_Initialize_NO_INIT: return "WX_Initialize_NO_INIT";
+		case WX_Login_USER_CANCEL: return "WX_Login_USER_CANCEL";
+		case WX_Login_USER_LOGOUT: return "WX_Login_USER_LOGOUT";
+		case WX_Login_USER_SUCCESS: return "WX_Login_USER_SUCCESS";
+		case WX_Login_USER_FAIL: return "WX_Login_USER_FAIL";
+		case WX_Login_NO_INIT: return "WX_Login_NO_INIT";
+		case WX_LogoutCallBack_OK: return "WX_LogoutCallBack_OK";
+		case WX_LogoutCallBack_ERROR: return "WX_LogoutCallBack_ERROR";
+		case WX_PayProcess_SUCCESS: return "WX_PayProcess_SUCCESS";
+		case WX_PayProcess_FAILED: return "WX_PayProcess_FAILED";
+		case WX_PayProcess_NOT_LOGIN: return "WX_PayProcess_NOT_LOGIN";
+		case WX_PayProcess_WAIT_RESULTS: return "WX_PayProcess_WAIT_RESULTS";
+		case WX_ShowDashboard_OK: return "WX_ShowDashboard_OK";
+		case WX_ShowDashboard_ERROR: return "WX_ShowDashboard_ERROR";
+		case WX_Switchingaccount_OK: return "WX_Switchingaccount_OK";
+		case WX_Switchingaccount_LOGOUT: return "WX_Switchingaccount_LOGOUT";
+		case WX_Switchingaccount_ERROR: return "WX_Switchingaccount_ERROR";
+		case WX_SubmitUserInfo_SUCCESS: return "WX_SubmitUserInfo_SUCCESS";
+		case WX_SubmitUserInfo_FAILURE: return "WX_SubmitUserInfo_FAILURE";
+		case WX_KeyBack_OK: return "WX_KeyBack_OK";
+		case WX_KeyBack_ERROR: return "WX_KeyBack_ERROR";
+		case WX_Exit_OK: return "WX_Exit_OK";
+		case WX_Exit_ERROR: return "WX_Exit_ERROR";
+		default: return "UNKNOWN_" + code;
+		}
+	}
+
+	/**
+	 * Returns true when the code reports that an operation completed successfully. False does not
+	 * mean failure: cancellations, logouts, "not initialized", a payment still waiting for its
+	 * result and unknown codes all give false as well.
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+		case WX_Initialize_FLAG_NORMAL:
+		case WX_Login_USER_SUCCESS:
+		case WX_LogoutCallBack_OK:
+		case WX_PayProcess_SUCCESS:
+		case WX_ShowDashboard_OK:
+		case WX_Switchingaccount_OK:
+		case WX_SubmitUserInfo_SUCCESS:
+		case WX_KeyBack_OK:
+		case WX_Exit_OK:
+			return true;
+		default:
+			return false;
+		}
+	}
     
 	/**
 	* Initialize the operation of the listener <br>
@@ -213,7 +273,8 @@
 
         /**
          * Receives the message's what value, which is one of the codes above. It runs on the
-         * constructing thread's Looper when that thread had one.
+         * constructing thread's Looper when that thread had one. Use {@link #getCodeName(int)}
+         * and {@link #isSuccess(int)} to interpret the code.
          */
         public abstract void callback(int code);
 
